Building the blast furnace costs nothing. Holding rod iron, iron plate or iron pipe pushes the block above the target through every stage its branch covers, and the held stack is never reduced. Taking the build apart while sneaking returns one part per stage. So a single rod can be turned into a stage 12 frame and then into twelve rods, and the same works with plates.

Each build step should use up one of the held parts. Building should stop when the hand runs out, and the cost should match what dismantling returns.

The procedure reads the main-hand stack of the acting entity four separate times, once for each of the rod, plate, pipe and empty-hand tests, and compares its item with each part. Inside the rod branch there are twelve independent ifs, each of which re-reads the block at (x, y + 1, z) and replaces stage n with stage n + 1. The plate branch has six such ifs and the pipe branch has one. Because none of these are chained with else and each re-reads the world, one call cascades through every consecutive stage. That part is intended and documented. The problem is that no step of the cascade touches the held stack, so every build is free.

The dismantle path is the other half of the imbalance. With an empty hand and func_225608_bj_ true, it walks down from stage 19 and calls ItemHandlerHelper.giveItemToPlayer once per stage: one pipe, six plates and twelve rod iron. Take a player holding a single rod over air. Today that player ends the call with stage 12 above them and still has one rod. Sneaking with an empty hand then returns twelve rods, a net gain of eleven. The same loop works with plates between 12 and 18. The build and the teardown are meant to mirror each other stage for stage, as the comment in the dismantle branch already says, so the build side has to charge what the teardown side refunds.

What I want is this: each write in the three building branches uses up one item from the held stack, and the cascade stops as soon as that stack is empty. The cascade itself stays. A player holding twelve or more rods over air still reaches stage 12 in one use, and a player holding five reaches stage 5 and is left with an empty hand.

One ordering problem comes up straight away. Today's branches each re-read the held stack. Once a step uses up the last rod, the main-hand stack is empty, and its item reads as the item of Blocks.field_150350_a. That is exactly what the fourth test compares against. Left alone, a player who spends their last rod while sneaking would fall straight into the dismantle path in the same call. The frame they just built would come apart and the rods would come back. So the held item has to be read once, before any branch runs, and all four tests have to compare against that single value. This fixes which branch runs at the moment of the click, which is also the natural reading of the code's intent.

I also want to stop repeating nineteen nearly identical ifs with a consumption check bolted onto each. Every building step does the same thing: if the block is at stage n and a part is in hand, take one part and set stage n + 1. That fits one private static helper. It takes the world, the target position, the entity and a range of stage indices, and walks an ordered table of blocks with air as stage 0 and Blastfurnace1Block to Blastfurnace19Block as stages 1 to 19. The rod branch covers indices 0 to 12, the plate branch 12 to 18 and the pipe branch 18 to 19. Those are exactly the ranges the current ifs cover: rod moves air and 1 to 11 up to 12, plate moves 12 to 17 up to 18, and pipe moves only 18 to 19.

The table is built inside the helper on each call instead of being kept in a static field. The block fields of the stage classes are static members filled in by the mod's registration, and a static array initialised at class load could capture nulls. Comparing func_177230_c() of the state against the table entry is the same test the current lines make. They compare against func_176223_P().func_177230_c() of each block, and the default state's block is the block itself.

The helper loops from the lowest index upwards. For each index it skips ahead unless the current block is that stage, which reproduces the cascade: the first matching stage writes the next one, and the next iteration sees it. When a stage matches, it first checks that the held stack is not empty and returns if it is. Otherwise it shrinks the stack by one with func_190918_g and then writes the next stage with flag 3, as every current write does. Checking the stage before touching the stack matters. A plate held over stage 5 or a pipe held over a finished stage 19 fails every test and must cost nothing, and with this order it does.

The helper is only reached when the held item matched one of the three parts, which already implies a LivingEntity. I still guard the cast with an instanceof check so the helper stays safe on its own. func_184614_ca returns the live main-hand stack, so shrinking it changes the entity's inventory directly. A non-player LivingEntity holding a part is charged the same way as a player. The dismantle path still hands parts back only to a PlayerEntity, and that stays as it is.

Here are two examples. Rod iron, five in hand, block above is air. Today this gives stage 12 and five rods still in hand. With the change it gives five writes and stage 5. The sixth iteration finds stage 5 with an empty stack and returns, the hand is empty, and the empty-hand branch does not run because the held item was read as rod iron at the start. Second example: ten plates over stage 15. Today this gives stage 18 after three writes and ten plates left. With the change it gives stage 18 and seven plates left.

The dismantle branch and the stage 19 finishing path are untouched, apart from comparing against the captured item instead of re-reading the hand. An empty hand stays empty during those paths because they only give items and never take them, so for them the captured value equals what a re-read would return. Entities that are not LivingEntity still count as holding ItemStack.field_190927_a, so they can still only reach the last branch.

Game mode is not treated specially. A creative player also spends the part. That is consistent and simple, and exempting creative can be a separate decision. I am also not touching the dependency checks or the casts of x, y and z, which are unrelated to the cost of building.

The comments have to follow. The file header says every stage test is its own if. It should now say that each building step costs one held part and that the cascade stops when the stack runs out. The worked example in the rod branch (stage 4 to stage 12 after eight writes) needs eight rods to hold. The remarks about the plate branch starting only at 12 and the pipe branch ignoring stage 19 move next to the three short branch calls, where they stay accurate.

The procedure's tests give a player one of the three parts and call executeProcedure, then exercise the empty hand. If that helper hands out a single item, the expected stage after a rod use becomes 1 instead of 12, and those expectations have to be updated. The tests should pin down several things. N rods over air end at stage min(N, 12) and leave max(N - 12, 0) rods in hand. A part held over a stage its branch does not cover leaves both the block and the stack unchanged. Spending the last part while sneaking does not also dismantle. Building from air to 19 and then dismantling leaves the player with exactly the parts they started with.

@@ -4,9 +4,11 @@
  * dependency map and then runs four separate item checks in order. Rod iron moves air or stages 1
  * to 11 up to stage 12, iron plate moves stages 12 to 17 up to 18, and iron pipe moves 18 to 19.
  * An empty hand either strips the build back to air while func_225608_bj_ is true, or turns a
- * finished stage 19 into air plus a BlastfurnaceBlock item when it is false. Every stage test is
- * its own if and re-reads the world after the previous write, so one call cascades through all the
- * consecutive stages of its branch instead of moving one step.
+ * finished stage 19 into air plus a BlastfurnaceBlock item when it is false. Every stage test
+ * re-reads the world after the previous write, so one call cascades through all the consecutive
+ * stages of its branch instead of moving one step. Each building step uses up one of the held
+ * parts and the cascade stops as soon as the held stack runs out, so a build costs exactly the
+ * parts that taking it apart hands back.
  */
 package net.mcreator.heroesuniverseessentials.procedures;
 
@@ -36,10 +38,12 @@
 import net.mcreator.heroesuniverseessentials.item.IronpipeItem;
 import net.mcreator.heroesuniverseessentials.item.IronplateItem;
 import net.mcreator.heroesuniverseessentials.item.RodironItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -61,6 +65,30 @@
 	}
 
 	/**
+	 * Walks the stages from index from up to index to, with air as stage 0. Whenever the block at
+	 * pos is at the current stage, one item is taken from the entity's main-hand stack and the next
+	 * stage is written; once that stack is empty the walk stops and the block keeps its stage.
+	 */
+	private static void buildUp(World world, BlockPos pos, Entity entity, int from, int to) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		Block[] stages = new Block[]{Blocks.field_150350_a, Blastfurnace1Block.block, Blastfurnace2Block.block, Blastfurnace3Block.block,
+				Blastfurnace4Block.block, Blastfurnace5Block.block, Blastfurnace6Block.block, Blastfurnace7Block.block, Blastfurnace8Block.block,
+				Blastfurnace9Block.block, Blastfurnace10Block.block, Blastfurnace11Block.block, Blastfurnace12Block.block, Blastfurnace13Block.block,
+				Blastfurnace14Block.block, Blastfurnace15Block.block, Blastfurnace16Block.block, Blastfurnace17Block.block, Blastfurnace18Block.block,
+				Blastfurnace19Block.block};
+		for (int stage = from; stage < to; stage++) {
+			if (world.func_180495_p(pos).func_177230_c() != stages[stage])
+				continue;
+			ItemStack held = ((LivingEntity) entity).func_184614_ca();
+			if (held.func_190926_b())
+				return;
+			held.func_190918_g(1);
+			world.func_180501_a(pos, stages[stage + 1].func_176223_P(), 3);
+		}
+	}
+
+	/**
 	 * The map must hold the keys entity, x, y, z and world. They are checked in that order, and
 	 * the first one that is missing or null prints a single error line naming it and returns
 	 * before the world is read or changed.
@@ -97,120 +125,32 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// An entity that is not a LivingEntity is treated as holding ItemStack.field_190927_a. It
-		// only reaches the last branch, since that stack's item is always the item of
-		// Blocks.field_150350_a.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(RodironItem.block, 1).func_77973_b()) {
-			// Every test and write in this method targets (x, y + 1, z), one block above the given
-			// position; the block at (x, y, z) itself is never read or changed.
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-					.func_177230_c()) {
-				// Flag 3 makes the write update neighbours and send the change to clients. The
-				// next if reads the block again, so the stage 1 just placed is seen at once and
-				// becomes stage 2 in the same call.
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), Blastfurnace1Block.block.func_176223_P(), 3);
-			}
-			// These ifs are not chained with else. Worked example: with rod iron held over stage
-			// 4, the tests for air to stage 3 fail, then 4 to 5, 5 to 6 and each later step fires,
-			// so the block ends at stage 12 after eight writes.
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() == Blastfurnace1Block.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), Blastfurnace2Block.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() == Blastfurnace2Block.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), Blastfurnace3Block.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() == Blastfurnace3Block.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), Blastfurnace4Block.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() == Blastfurnace4Block.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), Blastfurnace5Block.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() == Blastfurnace5Block.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), Blastfurnace6Block.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() == Blastfurnace6Block.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), Blastfurnace7Block.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() == Blastfurnace7Block.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), Blastfurnace8Block.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() == Blastfurnace8Block.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), Blastfurnace9Block.block.func_176223_P(), 3);
-			}
-			// The stage tests run from lowest to highest so that each write sets up the next test.
-			// In reverse order, a block at stage 1 would pass only the last test and advance a
-			// single step.
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() == Blastfurnace9Block.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), Blastfurnace10Block.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() == Blastfurnace10Block.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), Blastfurnace11Block.block.func_176223_P(), 3);
-			}
-			// This is the last step of the rod branch. Stage 12 and every higher stage fail all of
-			// these tests, so holding rod iron over them changes nothing.
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() == Blastfurnace11Block.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), Blastfurnace12Block.block.func_176223_P(), 3);
-			}
-		}
-		// The plate branch starts only from stage 12, so plates held over a lower stage or over
-		// air do nothing. From 12 the cascade ends at 18 in one call; from 15 it reaches 18 after
-		// three writes.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(IronplateItem.block, 1).func_77973_b()) {
-			// The rod branch above has already finished, so a block it raised to 12 in this call
-			// is not raised further here unless the held item also matches IronplateItem.
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() == Blastfurnace12Block.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), Blastfurnace13Block.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() == Blastfurnace13Block.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), Blastfurnace14Block.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() == Blastfurnace14Block.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), Blastfurnace15Block.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() == Blastfurnace15Block.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), Blastfurnace16Block.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() == Blastfurnace16Block.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), Blastfurnace17Block.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() == Blastfurnace17Block.block.func_176223_P()
-					.func_177230_c()) {
-				// Stage 18 is where the plate cascade stops; stage 19 can only be reached through
-				// the pipe branch below.
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), Blastfurnace18Block.block.func_176223_P(), 3);
-			}
-		}
-		// A single step: only stage 18 becomes 19, so holding the pipe over any other stage or
-		// over air leaves the block as it is.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(IronpipeItem.block, 1).func_77973_b()) {
-			// Nothing in this branch goes on to test stage 19, so a second pipe use on a finished
-			// build has no effect.
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() == Blastfurnace18Block.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), Blastfurnace19Block.block.func_176223_P(), 3);
-			}
-		}
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Blocks.field_150350_a, 1).func_77973_b()) {
+		// An entity that is not a LivingEntity is treated as holding ItemStack.field_190927_a, so it
+		// only reaches the last branch. The held item is read once, before any branch runs: a build
+		// step that uses up the last part empties the hand, and reading it again would send the same
+		// call into the empty-hand branch and take the fresh build apart.
+		Item heldItem = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b();
+		// Every test and write in this method targets (x, y + 1, z), one block above the given
+		// position; the block at (x, y, z) itself is never read or changed.
+		BlockPos pos = new BlockPos((int) (x), (int) (y + 1), (int) (z));
+		// Rod iron takes air or stages 1 to 11 up to 12, one rod per stage. Worked example: with
+		// eight or more rods held over stage 4 the block ends at stage 12 after eight writes; with
+		// three rods it stops at stage 7 and the hand is empty.
+		if (heldItem == new ItemStack(RodironItem.block, 1).func_77973_b()) {
+			buildUp(world, pos, entity, 0, 12);
+		}
+		// Plates take stages 12 to 17 up to 18, one plate per stage; over a lower stage or air
+		// nothing changes and no plate is used.
+		if (heldItem == new ItemStack(IronplateItem.block, 1).func_77973_b()) {
+			buildUp(world, pos, entity, 12, 18);
+		}
+		// A single pipe takes stage 18 to 19. Stage 19 is never tested, so a second pipe use on a
+		// finished build has no effect and keeps the pipe.
+		if (heldItem == new ItemStack(IronpipeItem.block, 1).func_77973_b()) {
+			buildUp(world, pos, entity, 18, 19);
+		}
+		if (heldItem == new ItemStack(Blocks.field_150350_a, 1).func_77973_b()) {
 			// While func_225608_bj_ is true, the ifs below walk down from stage 19 and each
 			// re-reads the block, so one call takes the build all the way to air. Worked example
 			// from stage 19: one pipe, then six plates for stages 18 to 13, then twelve rod iron
